Every one of the nineteen print methods in DemoPrinterThree writes its fixed line with println. On the usual stream, that hands the text and the line separator to the stream as two separate writes, each with its own encoding and buffer flush. Callers hit these methods repeatedly, so that doubled per-call overhead is paid every time. The text is also copied into all nineteen methods. The goal is cheaper calls that put exactly the same bytes on whatever System.out is at call time, and the text should live in one place.

Each of the nineteen static methods has the same body: `System.out.println` with the literal "Qykaey18440", and the `String[]` argument is ignored. The methods carry no state, so their whole cost is what `PrintStream` does for one `println(String)`. On many runtimes that call is `print(x)` followed by `newLine()` inside the stream's lock. Each half encodes its characters, flushes the encoder buffer into the underlying byte stream, and checks whether to flush. A line this short therefore costs two encoder passes and two writes into the buffered stream where one would do. Because these methods exist to be called over and over, that overhead is the main thing a call pays for.

The fix is to build the complete line once, when the class initialises, as the literal plus `System.lineSeparator()`. Each method then passes that single string to `System.out.print`. `println` ends its line with the separator the stream captured when it was created. `System.lineSeparator()` returns the value fixed at JVM start, so the bytes on the stream stay the same. For printOutput05(null) the output is "Qykaey18440" followed by "\n" on a Unix-like platform, 12 characters in all, or followed by "\r\n" on Windows, 13 characters. Today those arrive in two pieces. Afterwards they arrive as one string.

Flushing behaviour also stays the same. The standard output is usually an auto-flushing stream. There, `print(String)` flushes when the string contains '\n', and both common separators do. So a caller who sees each line appear immediately today still does, and the flush probably now happens once per call instead of once after the separator plus the intermediate buffer flush after the text. A failing stream still only sets the `PrintStream` error flag: `print` catches I/O trouble the same way `println` does, and nothing new can throw.

I am not caching the `PrintStream` itself in a field, though holding on to `System.out` would look like the obvious next saving. Tests and host programs may call `System.setOut` to capture or redirect output. The methods must keep writing to whatever stream is current at the moment of the call. Reading the static field `System.out` on each call is a trivial cost next to the write. I also see no point in pre-encoding the line to bytes. The stream's charset is its own business, and encoding ourselves could disagree with it.

The same constant also fixes the duplication that the comment in printOutput19 points out. At present a change to the text has to be made nineteen times. Once every method prints `LINE`, the text lives in one declaration, and that comment has to say so instead of warning about the copies. The comment in printOutput01 explains that two consecutive calls produce two lines because `println` appends the separator. That reason no longer holds as written. It needs to say that the constant already ends with the separator, and the note about the error flag stays.

All nineteen bodies have to change, not just some of them. Leaving a few on `println` would keep the slow path for those callers. It would also reintroduce the scattered literal the change is meant to remove. The method names, their `public static` signatures and the ignored `String[]` parameter all stay exactly as they are. Any caller that passes null or an array today still compiles and still gets one line per call. The class comment about one identical fixed line per call remains true.

Edge cases are few. The constant is initialised in the class's static initialiser, before any method can run, so no call can see it half-built. `System.lineSeparator()` cannot return null. Concurrent calls from several threads each hand the stream one string under its lock. So a line can no longer be split between its text and its separator by another thread's output, which `println` already prevented and `print` of one string keeps preventing.

A test should redirect `System.out` to a `ByteArrayOutputStream` through `System.setOut`. It should then call each of the nineteen methods with null and with an empty array, and assert the captured bytes equal "Qykaey18440" plus `System.lineSeparator()` per call. It should also check that two consecutive calls yield exactly two identical lines. Finally it should restore the original stream; the captured bytes also confirm the methods follow a replaced `System.out`.

@@ -10,141 +10,147 @@
  */
 public class DemoPrinterThree {
     /**
+     * The fixed text with the platform line separator already appended, built once so that each
+     * call hands the stream a single string instead of the text followed by a separate newline.
+     */
+    private static final String LINE = "Qykaey18440" + System.lineSeparator();
+
+    /**
      * 第1条：打印输出控制台
      */
     public static void printOutput01(String[] args) {
-        // println appends the line separator, so calling printOutput01 and then printOutput02
-        // writes two lines with the same text. A failing stream sets PrintStream's error flag
-        // rather than throwing.
-        System.out.println("Qykaey18440");
+        // LINE already ends with the line separator, so calling printOutput01 and then
+        // printOutput02 writes two lines with the same text. A failing stream sets PrintStream's
+        // error flag rather than throwing.
+        System.out.print(LINE);
     }
 
     /**
      * 第2条：打印输出控制台
      */
     public static void printOutput02(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第3条：打印输出控制台
      */
     public static void printOutput03(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第4条：打印输出控制台
      */
     public static void printOutput04(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第5条：打印输出控制台
      */
     public static void printOutput05(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第6条：打印输出控制台
      */
     public static void printOutput06(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第7条：打印输出控制台
      */
     public static void printOutput07(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第8条：打印输出控制台
      */
     public static void printOutput08(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第9条：打印输出控制台
      */
     public static void printOutput09(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第10条：打印输出控制台
      */
     public static void printOutput10(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第11条：打印输出控制台
      */
     public static void printOutput11(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第12条：打印输出控制台
      */
     public static void printOutput12(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第13条：打印输出控制台
      */
     public static void printOutput13(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第14条：打印输出控制台
      */
     public static void printOutput14(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第15条：打印输出控制台
      */
     public static void printOutput15(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第16条：打印输出控制台
      */
     public static void printOutput16(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第17条：打印输出控制台
      */
     public static void printOutput17(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第18条：打印输出控制台
      */
     public static void printOutput18(String[] args) {
-        System.out.println("Qykaey18440");
+        System.out.print(LINE);
     }
 
     /**
      * 第19条：打印输出控制台
      */
     public static void printOutput19(String[] args) {
-        // Last of the nineteen; the literal is repeated in each method, so a change to the text
-        // must be made in all of them.
-        System.out.println("Qykaey18440");
+        // Last of the nineteen; every method prints LINE, so a change to the text is made once,
+        // in its declaration.
+        System.out.print(LINE);
     }
 
 }
